TruncatedHash promises the leading bitLength bits of a digest, but it only keeps that promise for short lengths. When bitLength is not a whole number of bytes and needs more than eight bytes, the first bytes of the digest are lost and the result starts with zeros. When the digest is shorter than the requested length, such a bitLength fails with an array index error. Please make every bitLength return the true leading bits, right-aligned, and return a too-short digest whole. Results for lengths up to 64 bits must stay exactly as they are.

The trouble sits in the branch that runs when bitLength is not a multiple of eight. It packs the kept bytes into a single long, shifts that long right so the unwanted low bits fall off, and writes the value back from the last byte to the first. A long holds eight bytes, so the method is sound only while the kept bytes fit in it. The comment beside the loop says as much: with more than eight bytes, the earliest ones shift out of the top.

Those earliest bytes are the ones the class is meant to keep. Take bitLength 68, which needs nine bytes, and a digest starting 12 34 56 78 9A BC DE F0 12. After the packing loop the long holds 34 56 78 9A BC DE F0 12, and the leading 12 is gone. Shifting by four and writing nine bytes gives 00 03 45 67 89 AB CD EF 01. The correct answer is 01 23 45 67 89 AB CD EF 01. The longer the requested length, the more leading zeros replace real digest bits.

The same branch has a second fault. The array is sized by length, which is smaller than byteLength when the digest is short, yet the write-back starts from byteLength. With bitLength 132 and a sixteen-byte digest, byteLength is 17 and the array has sixteen slots, so the first write goes to index 16 and throws ArrayIndexOutOfBoundsException. Whether that happens in practice depends on which digest the inherited lookup supplies, which I still have to check, but the code plainly intends to cope with a short digest, since it has a rule for it.

I want to drop the long altogether and shift the byte array in place. Going from the first byte to the last, each byte is moved right by the number of unused bits, and the bits that fall off its low end are carried into the top of the next one. Nothing depends on the total width any more, so any number of bytes works. Masking each byte to an unsigned value before shifting matters here, because a sign-extended byte would smear ones into the high bits.

The obvious alternative is to replace the long with a BigInteger. It would handle the width, but converting back to bytes drops leading zeros or adds a sign byte, so the result would need padding and trimming to the right size. Another option is to refuse lengths above 64 bits in the constructor, but that would turn away a request the digest can satisfy and break anyone who constructs such an instance today. A small carry loop is shorter than the first and kinder than the second.

For a short digest the right result follows from the existing comment: it is used whole. If it has fewer bytes than byteLength, every one of its bits already lies within the first bitLength bits, so there is nothing to cut off and shifting would discard genuine digest bits. The shift therefore applies only when the array really has byteLength bytes. In the 132-bit case above the caller then gets the sixteen bytes untouched instead of an exception.

The shift distance is a fixed property of the instance, so I compute it once in the constructor as byteLength times eight minus bitLength, and keep it in a private field. For bitLength 12 that is 16 minus 12, or 4; for bitLength 16 it is 0 and the shift is skipped, just as the present condition skips it. The public fields keep their names and meaning.

Results up to 64 bits must not move, since someone may be comparing them with values computed earlier. For bytes AB CD and bitLength 12, the present code forms 0xABCD, shifts it to 0x0ABC and stores 0A BC. The carry loop turns AB into 0A, carries B0, and combines it with CD shifted to 0C, giving BC: the same two bytes. Only uneven lengths above 64 bits change their output, and anyone holding old values for those lengths will see a mismatch. That is inherent in correcting them.

A test should pin three things: that an uneven length below 64 bits gives the same bytes as before, that a length such as 68 equals the first nine digest bytes shifted right by four with the top nibble intact, and that a length longer than the digest returns the whole digest. A length of 60 is worth adding too, because it fills all eight bytes of the old long and so sits at the edge of what worked. The header comment should also state the short-digest rule, so the contract can be read without following the code.

@@ -2,6 +2,8 @@
  * Hashes strings down to the leading bitLength bits of a message digest. Under the inherited lock,
  * the string's UTF-8 bytes are digested and cut to byteLength bytes. When bitLength is not a whole
  * number of bytes, the kept bits are shifted right so the result holds only those leading bits.
+ * This holds for any bitLength, however many bytes it spans. A digest with fewer than byteLength
+ * bytes is returned whole and unshifted.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public MessageDigest digest;
     public final int byteLength;
     public final int bitLength;
+    // Low bits of the last kept byte that lie beyond bitLength: 4 for bitLength 12, 0 for 16.
+    private final int spareBits;
     
     public TruncatedHash(final int bitLength) {
         // Rounds up to whole bytes: bitLength 12 gives 1 + 1 = 2 bytes, and 16 gives exactly 2.
@@ -24,6 +28,7 @@
         }
         this.byteLength = byteLength;
         this.bitLength = bitLength;
+        this.spareBits = byteLength * 8 - bitLength;
     }
     
     public final byte[] hashToBytes(final String s) {
@@ -39,7 +44,8 @@
             this.digest.update(s.getBytes(Charset.forName("UTF-8")));
             final byte[] hash = this.digest.digest();
             int length;
-            // A digest shorter than byteLength is used whole.
+            // A digest shorter than byteLength is used whole: all of its bits are within the
+            // leading bitLength bits.
             if (hash.length > this.byteLength) {
                 length = this.byteLength;
             }
@@ -48,27 +54,24 @@
             }
             final byte[] array = new byte[length];
             System.arraycopy(hash, 0, array, 0, length);
-            if (this.bitLength % 8 > 0) {
-                long value = 0L;
-                for (int i = 0; i < length; ++i) {
-                    if (i > 0) {
-                        value <<= 8;
-                    }
-                    // Packs the kept bytes big-endian into one long; with more than eight bytes,
-                    // the earliest ones shift out of the top.
-                    value += (long) (array[i] & 0xFF);
-                }
-                // keep only the leading bitLength bits, right-aligned in the result
-                long shifted = value >>> 8 - this.bitLength % 8;
-                // Writes the shifted value back big-endian. For bitLength 12 and bytes AB CD,
-                // 0xABCD shifted right by 4 is 0x0ABC, stored as 0A BC.
-                int index = this.byteLength;
-                while (--index >= 0) {
-                    array[index] = (byte) (int) (0xFFL & shifted);
-                    shifted >>>= 8;
-                }
+            // keep only the leading bitLength bits, right-aligned in the result
+            if (this.spareBits > 0 && length == this.byteLength) {
+                shiftRight(array, this.spareBits);
             }
             return array;
         }
     }
+    
+    // Shifts the whole array right in place, as one big-endian number, by 1 to 7 bits. For bytes
+    // AB CD and a count of 4, the result is 0A BC.
+    private static void shiftRight(final byte[] array, final int count) {
+        int carry = 0;
+        for (int i = 0; i < array.length; ++i) {
+            final int current = array[i] & 0xFF;
+            array[i] = (byte) (carry | (current >>> count));
+            // The bits that fell off the low end go to the top of the next byte; anything above
+            // the low eight bits is dropped by the cast.
+            carry = current << (8 - count);
+        }
+    }
 }
